In the feature-permission popup, the explanation text can only be opened by tapping the phrase "特定功能" inside the message. If the message wording does not contain that exact phrase, nothing in it is tappable or highlighted, and once the explanation is hidden the user cannot bring it back. The explanation should stay reachable from the message whatever its wording. Messages that contain the phrase should look and behave as they do now.

The message is searched for "特定功能", and the click span, the colour span and the bold span are each applied only when that search finds something. As the header comment says, clicking the phrase toggles specialInfo, while clicking specialInfo or either container only hides it. So the phrase is the one control that can show the explanation. When indexOf returns -1, every span is skipped without a sign, the message becomes plain text, and the user is asked to confirm something whose explanation cannot be opened. A reworded or translated message string is probably all it takes to get there.

I want the message itself to take over as the link when the phrase is absent. One alternative is to make specialInfo visible straight away in that case, but the first tap on a container hides it and there is again no way back. Another is to add further phrases to search for, which only moves the problem to the next rewording. Using the whole text as the range keeps the same toggle and does not depend on the wording.

The click and colour ranges should be worked out once and shared. Today each has its own search and its own -1 check, and a fallback written twice could drift, leaving text that looks tappable but is not. Bold is different: it sets the phrase apart from the rest of the sentence, and a fully bold message emphasises nothing, so the bold block keeps its check and simply does not apply. Its comment says that no span is added when the phrase is missing, which has to be narrowed to the bold span, and the header comment needs a sentence on the fallback.

Take "请允许使用特定功能". The phrase starts at index 5, so all three spans cover 5 to 9 at present, and they cover 5 to 9 afterwards too. Now take "请允许使用相关功能", which has 9 characters and no match. At present startIndex is -1 and no span is set. Afterwards the click and colour spans run from 0 to 9, so a tap on any part of the message text toggles the explanation. The end has to be reset together with the start, because -1 plus the phrase length gives 3, which would otherwise cover only the first few characters. An empty message gives the range 0 to 0, which is valid for setSpan and colours nothing. A message with the phrase twice still links only the first occurrence.

A test should pin the click and colour ranges for both messages, check that the bold span exists only in the first, and check that clicking the span in the second shows specialInfo and clicking again hides it. The callers only supply a listener for confirmation, and nothing about that callback is involved here. How a fully coloured message looks on a narrow screen still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Asks the user to confirm use of a feature; neither back press nor an outside tap can close it.
  * Once the views are found, the message text is rebuilt as a SpannableString. The first occurrence
  * of "特定功能" becomes bold, coloured with color_5B88FE and clickable. Clicking that phrase toggles
- * specialInfo. Clicking specialInfo or either container hides it again. Confirm and cancel are
- * handled in onClick.
+ * specialInfo. If the message lacks the phrase, the whole message is coloured and clickable instead,
+ * so specialInfo can always be opened. Clicking specialInfo or either container hides it again.
+ * Confirm and cancel are handled in onClick.
  */
 package com.belmevel.baselib.pop;
 
@@ -85,7 +86,7 @@
         // 将 StyleSpan 应用到文本中的特定部分
         String searchString2 = "特定功能";
         // indexOf finds only the first occurrence, so a second copy of the phrase stays unstyled;
-        // if the phrase is missing (-1), no span is added. Example: the phrase has 4 characters,
+        // if the phrase is missing (-1), no bold span is added. Example: the phrase has 4 characters,
         // so if it starts at index 5 the span covers 5 to 9.
         int startIndex2 = text.indexOf(searchString2);
         if (startIndex2 != -1) {
@@ -120,23 +121,23 @@
         targetView.setMovementMethod(LinkMovementMethod.getInstance());
         // 将 ClickableSpan 应用到文本中的特定部分
         String searchString = "特定功能";
-        // This repeats the same search on the original string, so the clickable span lines up with
-        // the bold span exactly.
+        // This repeats the same search on the original string, so when the phrase is present the
+        // clickable span lines up with the bold span exactly.
         int startIndex = text.indexOf(searchString);
-        if (startIndex != -1) {
-            spannableString.setSpan(clickableSpan, startIndex, startIndex + searchString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int endIndex = startIndex + searchString.length();
+        if (startIndex == -1) {
+            // 文本中没有特定部分时，整段文本都可点击
+            // The link is the only way to show specialInfo, so it must not disappear with the phrase.
+            startIndex = 0;
+            endIndex = text.length();
         }
+        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // The colour is resolved from the popup's context each time the view is created.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.color_5B88FE));
 
-        // 将 ForegroundColorSpan 应用到文本中的特定部分
-        String searchString3 = "特定功能";
-        int startIndex3 = text.indexOf(searchString3);
-        if (startIndex3 != -1) {
-            int endIndex = startIndex3 + searchString3.length();
-            spannableString.setSpan(colorSpan, startIndex3, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // 将 ForegroundColorSpan 应用到与 ClickableSpan 相同的范围
+        spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // 判断 targetView 是否为 null
         if (targetView != null) {
